Importing shortcuts from a delimited text file only works when the fields are separated by commas. Spreadsheet apps in many locales save "CSV" with semicolons, and tab-separated exports are also common. Such files currently become one-column rows and are rejected with the "not enough columns" error. The same happens when a file starts with the `sep=;` hint line that spreadsheet apps write and understand.

Semicolon- and tab-separated files should import just like comma-separated ones. A leading separator hint should be honoured.

Archives that contain a `.csv` or `.tsv` file instead of a `.txt` should also be accepted. Today they are reported as empty.

Comma files that import today must give the same result.

The last branch of the importer handles everything that is neither a Gboard dictionary nor JSON, and treats it as CSV. Its tokenizer walks the trimmed content one character at a time. It tracks whether it is inside quotes and turns a doubled quote inside quotes into one literal quote. An unquoted comma ends a field, and an unquoted CR, LF or CRLF ends a row. The separator is hard-wired as `ch == ','`, and nothing else can split a field.

The rows then go through the blank-row filter and header detection. Next comes a check that throws `import_error_csv_columns` when no data row has at least two cells.

Take a semicolon file such as "shortcut;phrase\nbrb;be right back". Today it gives two rows, ["shortcut;phrase"] and ["brb;be right back"]. The header list is ["shortcut;phrase"], so `hasHeaders` is false and both rows stay as data. Each row has size 1, so `hasTwoColumns` stays false and the import fails with the columns error.

A tab-separated export fails the same way unless it happens to start with "# Gboard Dictionary". The separator is the only cause. The tokenizer simply has no notion of any separator other than a comma.

Spreadsheet apps have their own way to say which separator a file uses: a first line of the form "sep=;". Today that line is just another row. "sep=;\r\nbrb;be right back" becomes ["sep=;"] and ["brb;be right back"], and it fails with the same error.

I want the tokenizer to take the separator as a parameter. It should not scan `content` inline inside an already very long `r`. The parsing rules stay character for character what they are now: doubled quotes, CR/LF/CRLF row ends, the final partial row being kept, and `import_error_csv_quote` on an unclosed quote. The only difference is the comparison against the chosen separator.

Pulling it into a private static helper that returns the list of rows keeps the branch readable. It also lets the rest of the branch (filtering, header lookup, column check, record building) run unchanged on the rows it returns. That code is already separator-agnostic.

Choosing the separator is the real design question. The obvious idea is to count candidates in the first record and take the most frequent. That would silently change comma files that import today. A row like "brb,be right back; see; you" has one comma and two semicolons, so it would suddenly split on semicolons.

Backward compatibility matters more here than cleverness. So I use a priority rule over the first record, scanning outside quotes and stopping at the first unquoted line break. A comma anywhere in it selects the comma, exactly as today. Otherwise a tab selects tab, and otherwise a semicolon selects semicolon. With none of them it falls back to comma.

This keeps every file whose first record contains a comma on the exact path it takes now. Only files that today produce a one-column first record can change, and those are almost always the files that fail.

The first record is usually a header like "shortcut;phrase", which never contains stray commas. A header-less semicolon file whose first phrase has an unquoted comma would still pick the comma. That is a known limit of the rule, and the hint line covers it. The candidates live in one small array in priority order, so the rule reads from the data rather than from a chain of conditions.

The hint line is checked before detection. If the first line is "sep=" (case-insensitive) followed by exactly one character other than a quote, that character becomes the separator and the line is dropped. The line end is consumed as CR, LF or CRLF.

Because the whole content has already been trimmed, a bare "sep=;" file leaves nothing behind. I report that as `import_error_empty`, the same error as an empty file, rather than returning an empty list. "sep=" with nothing after it is not a valid hint and falls through to detection. The BOM strip runs before all of this, so a BOM in front of the hint line does not hide it.

With the new lines, "shortcut;phrase\nbrb;be right back" has no comma or tab in its first record, so the separator is ';'. The rows are ["shortcut","phrase"] and ["brb","be right back"]. `hasHeaders` becomes true, and one data row with two cells yields one record.

"sep=;\r\nbrb;be right back" declares ';' and drops the hint line. The remaining body gives the single row ["brb","be right back"], so the columns check passes.

"shortcut,phrase\nomw,on my way; soon" still picks the comma and parses exactly as before.

The ZIP path has the same gap one level up. The entry search stops only at a non-directory entry whose name ends in ".txt". An archive holding "shortcuts.csv" or "shortcuts.tsv" falls through to `import_error_zip_empty`. Now that delimited files of every common flavour are understood, accepting ".csv" and ".tsv" names too is part of the same goal. The search still stops at the first matching entry in archive order, so Gboard archives with a ".txt" dictionary behave as before.

The extracted text goes through the normal dispatch. A .tsv entry therefore lands in the delimited branch and picks tab by detection.

There are a few edge cases. The content is trimmed before any of this, so a tab-separated file whose very first cell is empty loses that leading tab. Today's trim has the same effect on leading whitespace, and a headered file starts with "shortcut" anyway. A declared separator of a space or another unusual character is honoured literally. A declared quote is refused, because it would clash with quoting. Line breaks can never be declared, since the hint line ends at the first one.

The tokenizer helper declares `throws ImportException` so it compiles whether or not that exception is checked. The existing catch-all in `r` still rethrows it unchanged.

Tests should pin the following. Semicolon and tab files, with and without a header, import with the right columns. A "sep=" hint is honoured and removed, and a file holding only the hint reports empty. A comma file whose first row contains semicolons or tabs keeps splitting on commas. Doubled quotes and the unclosed-quote error behave identically for every separator. A ZIP containing only a .csv entry imports instead of reporting an empty archive.

@@ -32,6 +32,9 @@
 public final class ShortcutImporter extends SuspendLambdaImpl implements CoroutineFunction2 {
     public final byte kind;
     public final Object data;
+
+    // Separators recognised in delimited imports, in order of priority when detecting
+    private static final char[] DELIMITERS = {',', '\t', ';'};
 
     public ShortcutImporter(Object data, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -137,7 +140,9 @@
                                         String ent = zipEntry.getName();
                                         ent.getClass();
 
-                                        if (StringsKt.endsWith(ent, ".txt", true)) break;
+                                        if (StringsKt.endsWith(ent, ".txt", true)
+                                                || StringsKt.endsWith(ent, ".csv", true)
+                                                || StringsKt.endsWith(ent, ".tsv", true)) break;
                                     }
                                 } while (true);
                                 ZipEntry entry = (ZipEntry) found;
@@ -286,52 +291,21 @@
                             throw new ImportException(R.string.import_error_json);
                         }
                     } else {
-                        // CSV where a doubled quote inside a quoted field stands for one quote
-                        ArrayList lines = new ArrayList();
-                        ArrayList rowFields = new ArrayList();
-                        StringBuilder sb = new StringBuilder();
-                        boolean inQuotes = false;
-                        int i = 0;
-                        while (i < content.length()) {
-                            char ch = content.charAt(i);
-                            if (inQuotes && ch == '\"') {
-                                Character next = StringsKt.getOrNull(content, i + 1);
-                                if (next != null && next == '\"') {
-                                    sb.append('\"');
-                                    i += 2;
-                                    continue;
-                                }
-                            }
-                            if (ch == '\"') {
-                                inQuotes = !inQuotes;
-                            } else if (!inQuotes && ch == ',') {
-                                rowFields.add(sb.toString());
-                                sb.setLength(0);
-                            } else {
-                                if (!inQuotes && (ch == '\n' || ch == '\r')) {
-                                    if (ch == '\r') {
-                                        Character nextCh = StringsKt.getOrNull(content, i + 1);
-                                        if (nextCh != null && nextCh == '\n') {
-                                            i++;
-                                        }
-                                    }
-                                    rowFields.add(sb.toString());
-                                    sb.setLength(0);
-                                    lines.add(rowFields);
-                                    rowFields = new ArrayList();
-                                } else {
-                                    sb.append(ch);
-                                }
-                            }
-                            i++;
-                        }
-                        if (inQuotes) {
-                            throw new ImportException(R.string.import_error_csv_quote);
-                        }
-                        if (sb.length() > 0 || !rowFields.isEmpty()) {
-                            rowFields.add(sb.toString());
-                            lines.add(rowFields);
-                        }
+                        // Delimited text separated by commas, tabs or semicolons; a leading "sep=" line
+                        // names the separator, otherwise it is detected from the first record
+                        String body = content;
+                        Character declared = declaredDelimiter(body);
+                        char delimiter;
+                        if (declared != null) {
+                            delimiter = declared.charValue();
+                            body = dropFirstLine(body);
+                            if (StringsKt.isBlank(body)) {
+                                throw new ImportException(R.string.import_error_empty);
+                            }
+                        } else {
+                            delimiter = detectDelimiter(body);
+                        }
+                        List lines = parseDelimited(body, delimiter);
 
                         ArrayList filteredRows = new ArrayList();
                         for (List<String> row : (List<List<String>>)lines) {
@@ -451,6 +425,124 @@
         }
     }
 
+    private static int firstLineEnd(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                return i;
+            }
+            i++;
+        }
+        return text.length();
+    }
+
+    private static String dropFirstLine(String text) {
+        int end = firstLineEnd(text);
+        if (end < text.length() && text.charAt(end) == '\r') {
+            end++;
+        }
+        if (end < text.length() && text.charAt(end) == '\n') {
+            end++;
+        }
+        return text.substring(end);
+    }
+
+    // Spreadsheet apps may start a file with a line like "sep=;" naming the separator
+    private static Character declaredDelimiter(String text) {
+        String first = text.substring(0, firstLineEnd(text));
+        if (!StringsKt.startsWith(first, "sep=", true)) {
+            return null;
+        }
+        String rest = first.substring(4);
+        if (rest.length() != 1 || rest.charAt(0) == '\"') {
+            return null;
+        }
+        return rest.charAt(0);
+    }
+
+    // Picks the first separator from DELIMITERS that occurs unquoted in the first record,
+    // so files whose first record holds a comma keep splitting on commas
+    private static char detectDelimiter(String text) {
+        boolean[] seen = new boolean[DELIMITERS.length];
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '\"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes) {
+                if (ch == '\n' || ch == '\r') break;
+                int k = 0;
+                while (k < DELIMITERS.length) {
+                    if (ch == DELIMITERS[k]) {
+                        seen[k] = true;
+                    }
+                    k++;
+                }
+            }
+            i++;
+        }
+        int k = 0;
+        while (k < DELIMITERS.length) {
+            if (seen[k]) {
+                return DELIMITERS[k];
+            }
+            k++;
+        }
+        return ',';
+    }
+
+    // A doubled quote inside a quoted field stands for one quote
+    private static List<List<String>> parseDelimited(String text, char delimiter) throws ImportException {
+        ArrayList<List<String>> lines = new ArrayList<>();
+        ArrayList<String> rowFields = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (inQuotes && ch == '\"') {
+                Character next = StringsKt.getOrNull(text, i + 1);
+                if (next != null && next == '\"') {
+                    sb.append('\"');
+                    i += 2;
+                    continue;
+                }
+            }
+            if (ch == '\"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && ch == delimiter) {
+                rowFields.add(sb.toString());
+                sb.setLength(0);
+            } else {
+                if (!inQuotes && (ch == '\n' || ch == '\r')) {
+                    if (ch == '\r') {
+                        Character nextCh = StringsKt.getOrNull(text, i + 1);
+                        if (nextCh != null && nextCh == '\n') {
+                            i++;
+                        }
+                    }
+                    rowFields.add(sb.toString());
+                    sb.setLength(0);
+                    lines.add(rowFields);
+                    rowFields = new ArrayList<>();
+                } else {
+                    sb.append(ch);
+                }
+            }
+            i++;
+        }
+        if (inQuotes) {
+            throw new ImportException(R.string.import_error_csv_quote);
+        }
+        if (sb.length() > 0 || !rowFields.isEmpty()) {
+            rowFields.add(sb.toString());
+            lines.add(rowFields);
+        }
+        return lines;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
